The map keeps its keys sorted, but the only public way to walk its entries is the enumerator, and that goes in ascending key order only. A caller who wants the largest keys first, or a plain descending listing, has to copy every entry into another structure and reverse it. The map can already find its largest node and step from a node to its predecessor, so a descending walk should be offered directly. It should behave like the existing enumerator, including the empty map and the restart after the end, and leave existing ascending callers unchanged.

The enumerator keeps a reference to the map in `_base` and the node it last returned in `_current`. On the first call, `moveNext` sets `_current` to `_base.minimum()`. After that it moves to `_base.next(_current)`. When `next` returns null it resets `_current` to null and returns false, so the following call starts over at the minimum. `getEnumerator` is the only factory, and it always builds this ascending walker.

The file already has everything a descending walk needs. `maximum()` returns the node with the largest key, or null when the map is empty. `prev(p)` is the exact mirror of `next`: it takes the rightmost node of the left subtree, or else climbs to the first ancestor reached from a right child, and it returns null from the minimum. Both are package-private, and the enumerator is the only part of the class that walks nodes on a caller's behalf. So the missing piece is a way to ask the enumerator to use these two methods instead of `minimum` and `next`.

One alternative is a separate descending enumerator class. That would duplicate `current`, the null handling and the restart logic, and callers would have to deal with a second type. Another is a reverse-collection method that builds a list. That allocates the whole map up front, which is the very work a caller does today and wants to avoid. I prefer one boolean field, `_descending`, on the existing enumerator. It decides which start node and which step the enumerator uses. `current()` needs no change, because it only reads `_current`.

The new state and its behaviour look like this. `StringToObjectMapEnumerator` gets a `_descending` field that defaults to false. The existing one-argument constructor is left exactly as it is, so the enumerator built by `getEnumerator` is still ascending. A second constructor takes the map and the flag. A small `isDescending` accessor lets a caller that receives an enumerator find out which way it runs. On the map side, a new public `getDescendingEnumerator` sits next to `getEnumerator` and passes true.

Inside `moveNext`, the empty-map check stays in front: if `_current` is null and `_base._node` is null, the call returns false in either direction. The start node becomes `_descending ? _base.maximum() : _base.minimum()`. The step becomes `_descending ? _base.prev(_current) : _base.next(_current)`. The reset to null at the end and the return values keep their current form, so a descending walk also restarts from the top after it runs out. With the flag false, both expressions reduce to the calls that are there now, so ascending behaviour does not change.

Take a map holding "a", "b" and "c". The ascending enumerator returns true three times, with `current` giving "a", then "b", then "c". The fourth call returns false, and a fifth call starts again at "a". Today there is no way to get anything else out of an enumerator. With the new factory, the first three calls give "c", "b" and "a": `maximum` reaches "c", and `prev` then climbs or descends to "b" and "a". From "a", `prev` finds no left child and no ancestor reached from a right child, so it returns null. The fourth call therefore returns false, and a fifth call restarts at "c".

Edge cases follow from the same lines. For an empty map, the first guard returns false before `maximum` is ever called. A single-entry map yields that entry once and then false, because the root has no children and no parent, so `prev` returns null. Neither direction protects against the map being changed during a walk, and I am not adding that. It would be a separate concern, and the ascending walker has never had it.

Some comments need updating so they stay true. The comment at the top of the file says the enumerator walks entries in order through `minimum` and `next`. It should now say that it can also go in descending order through `maximum` and `prev`. The class comment of the enumerator says it walks in ascending key order. The comment on `moveNext` talks about the minimum and the successor. Both need to mention the descending case, including that the restart goes to the first node in walk order.

No other code in the class needs to change. `toString`, `equals` and `hashCode` keep using their own ascending loops. `keys` keeps its preorder walk. As far as I know of the program, the existing caller that deep-copies maps takes an enumerator from `getEnumerator` and iterates it, and that path is untouched. The test that walks an enumerator in order should keep passing unchanged.

A test should fill a map with several keys inserted out of order, so that the tree is rebalanced and `prev` has to climb as well as descend. It should then check that the descending enumerator yields the keys in strictly decreasing order with the matching values. It should also check that the walk returns false exactly once after the smallest key, and that the next call restarts at the largest key. The empty-map and single-entry cases deserve one assertion each. A last check should confirm that `getEnumerator` still yields ascending order and that `isDescending` reports false for it and true for the new one.

@@ -4,7 +4,8 @@
  * down from the root comparing keys. put attaches a red leaf, then recolors and rotates upward.
  * remove unlinks a node, or the node of its in-order successor, and hands any lost black height to
  * fixup. toString, equals, hashCode and the enumerator all walk the entries in order through
- * minimum and next.
+ * minimum and next; the enumerator can also walk them in descending order through maximum and
+ * prev.
  */
 package telrario.util;
 
@@ -707,6 +708,14 @@
       return new StringToObjectMapEnumerator(this);
    }
    
+   /**
+    * Same as getEnumerator but walks from the largest key down to the smallest.
+    */
+   public StringToObjectMapEnumerator getDescendingEnumerator()
+   {
+      return new StringToObjectMapEnumerator(this, true);
+   }
+   
    public class Entry
    {
       public String key = null;
@@ -720,7 +729,8 @@
    }
    
    /**
-    * Walks the map in ascending key order; _current null means before the start or past the end.
+    * Walks the map in ascending key order, or in descending order when built with descending set;
+    * _current null means before the start or past the end.
     * moveNext must return true before current is called, since current reads _current directly,
     * and each Entry is a fresh snapshot that does not write back.
     */
@@ -728,20 +738,36 @@
    {
       StringToObjectMap _base = null;
       StringToObjectMapNode _current = null;
+      boolean _descending = false;
       
       public StringToObjectMapEnumerator(StringToObjectMap s)
       {
          this._base = s;
       }
       
+      /**
+       * With descending true the walk starts at the largest key and steps to predecessors.
+       */
+      public StringToObjectMapEnumerator(StringToObjectMap s, boolean descending)
+      {
+         this._base = s;
+         this._descending = descending;
+      }
+      
+      public boolean isDescending()
+      {
+         return _descending;
+      }
+      
       public Entry current()
       {
          return new Entry(_current._key, _current._value);
       }
       
       /**
-       * The first call goes to the minimum and later calls to the successor. Stepping past the
-       * maximum resets _current to null, so a further call starts again from the minimum.
+       * The first call goes to the first node in walk order (the minimum, or the maximum when
+       * descending) and later calls to the successor or predecessor. Stepping past the last node
+       * resets _current to null, so a further call starts again from the first.
        */
       public boolean moveNext()
       {
@@ -750,10 +776,10 @@
             return false;
          if (_current == null)
          {
-            _current = _base.minimum();
+            _current = _descending ? _base.maximum() : _base.minimum();
             return true;
          }
-         else if ((q = _base.next(_current)) == null)
+         else if ((q = _descending ? _base.prev(_current) : _base.next(_current)) == null)
          {
             _current = null;
             return false;
